The prompt list builder can put the generated report destination list in the wrong place, and it can fail outright. A parameter whose control type is not text-box, radio-button, check-box or list-box adds nothing to the list, yet it still moves the positions recorded for the entries that follow. A later insertion can then land past the end of the list and throw. Separately, a ReportDestinationCSV marker in a design with no format entry is ignored, so the destination appears at a fixed early slot instead of where the design placed it. Both lists should follow the design's positions and never overrun the list.

The parameter builder walks the ordered design map and keeps a counter, i, that is meant to be the index the next kept parameter will take in the result list. While walking, it notes in formatIndex and destinationIndex the value of that counter whenever it meets a format or destination entry, including the CSV marker entries that are skipped. After the walk, the generated destination list and, if needed, the generated format list are inserted with List.add at those recorded indexes. All of this rests on one promise: i must equal the number of parameters already added to the list. The comment above the declaration states that promise, and the placement logic trusts it.

The promise breaks in one place. The counter goes up at the bottom of the loop body, after the chain of control-type branches, and that chain has no final else. An entry whose PARAM_CONTROL_TYPE is, say, "slider" falls through all four branches and adds nothing, but i still goes up. Every position recorded after such an entry is one too high, and two such entries put it two too high. Because reportParameters.add(index, element) throws IndexOutOfBoundsException for an index greater than the list size, the drift is not just cosmetic. It can end the whole preparation of the report design.

Here is a concrete case. Take keys X, Y and ReportFormatCSV, where X has an unsupported control type and a selection list, Y is a text box, and there is no format or destination entry. Today X adds nothing and i becomes 1. Y goes in at list index 0 and i becomes 2. The marker records formatIndex 2. The list now holds one element. Because ReportDestinationType is absent, addReportDestinationParameter gets formatIndex 2, takes it as the insertion index, and calls add(2, …) on a list of size 1, which throws. Once unsupported entries are not counted, X leaves i at 0, Y takes index 0 and i becomes 1, and the marker records 1. The destination list (browser, local file) goes in at 1, and the CSV-only format list goes in right after it at 2. The result is Y, destination, format, which is exactly what the design asked for.

I fix this at the source rather than in the insertion helpers. I could clamp the index inside addReportDestinationParameter and addReportOutputFormatParameter to the list size. That would hide the crash, but the positions would still be wrong whenever the drift is smaller than the overrun, and the generated lists would quietly slide past the parameters the design put them next to. Making the counter true again fixes both the crash and the misplacement. So right after PARAM_CONTROL_TYPE is read, I check it against the four supported types and skip the entry with continue when it matches none of them. That skips the increment too. Only entries that reach a branch, and so are really added, count.

Doing the check early has a second effect. Today an unsupported entry that is not a text box still goes through prepareReportParameterValueVOs before the branch chain, so an unsupported entry without a PARAM_SELECTION_LIST fails with a NullPointerException there, although its result is thrown away. With the early continue, that entry is simply dropped, like one that does have a selection list. I think that is the right reading of the current intent, since an unsupported entry already never reaches the list. The check still calls equals on controlType, so a missing PARAM_CONTROL_TYPE still throws a NullPointerException as it does now, and the comment saying it must be present remains true. I put the check in a small private static helper next to the other builders so the list of supported types lives in one place.

The second weakness is in addReportDestinationParameter itself. It gets formatIndex and the current size, but never the destination position the loop recorded. When the design has a ReportDestinationCSV marker and no format entry of any kind, formatIndex is -1. The helper then falls back to the end of a short list or index 3, and the position of the marker is thrown away. The loop does record that position, as the comment on the declarations says. It just never reaches the helper, so the CSV marker fixes the place of neither generated list.

For example, take keys A, ReportDestinationCSV, B, C, D, E, all text boxes, with no format or destination entries. The marker records destinationIndex 1, and five parameters are kept. Today the helper sees formatIndex -1 and size 5, so it inserts the CSV destination at 3, and the HTML/PDF format list follows at 4. That gives A, B, C, destination, format, D, E. With the recorded position passed along, the destination goes in at 1 and the format at 2, giving A, destination, format, B, C, D, E, which matches where the design put the marker.

I keep the format position first. When both a format position and a destination marker position are known, the current code puts the destination at the format position and the format right after it, so the pair stays together. I do not want to change that for designs that rely on it. The recorded destination position is used only when formatIndex is -1, and the fixed fallback is used only when both are -1. The earlier example in the comment, with keys A, ReportFormatCSV and B, therefore still gives A, destination, format, B.

The destination helper is private, so I can add a parameter for the marker position without affecting anything outside the class. There are two calls to update. The empty-design branch passes destinationIndex, which is still -1 there, so an empty design still gives destination at 0 and format at 1. The call after the loop passes destinationIndex as recorded. That call runs only when ReportDestinationType is absent, so at that point destinationIndex can only come from a ReportDestinationCSV marker or still be -1. The return value stays the insertion index, so the format list still lands directly after the destination.

The first fix is what makes the second one safe. A recorded marker position can only be trusted as an insertion index if the counter really counts added parameters. With unsupported entries no longer counted, every recorded position is at most the final list size. Inserting the destination at it cannot overrun, and inserting the format one past the returned index cannot overrun either, because the list has just grown by one.

Some cases stay as they are. A design with ReportDestinationType still has its format placed after the last destination entry the loop saw. A design with ReportFormatID and no destination still gets the destination at the format's position. An unsupported entry named ReportFormatID or ReportDestinationType still sets its presence flag, so no list is generated for it. It now just takes no slot, the same as a skipped marker. For public callers, which construct the preparer and call prepareReportDesignVO, only the order of the returned parameter list changes, or a call that threw now returns, and only in the cases described above. That is the intent.

Several comments become false and need correcting: the declaration comment about what -1 means and what i counts, the comment before the destination insertion that says the position leaves out only the skipped markers, the comment on the destination helper, and the note on the PARAM_CONTROL_TYPE read. I also add a short note at the increment saying that only added parameters reach it.

A test should cover the three example designs above. First, X unsupported, Y text box, then ReportFormatCSV should return Y, a destination list, and a single-choice format list whose only value is CSV, with no exception. Second, the six-key design with the destination marker at index 1 should put ReportDestinationType at index 1 and ReportFormatID at index 2. Third, the existing A, ReportFormatCSV, B case should still give A, destination, format, B. An empty parameter map should still return exactly the two generated lists in destination-then-format order.

@@ -95,17 +95,19 @@
 		boolean hasReportDestinationParameter = false;
 		boolean hasReportDestinationCSVParameter = false;
 		// These hold the list position where the format or destination entry falls; -1 means not
-		// seen, which sends addReportDestinationParameter to its fallback position.
+		// seen. Only when neither a format position nor a destination marker position is known
+		// does addReportDestinationParameter fall back to its default position.
 		int formatIndex = -1;
 		int destinationIndex = -1;
-		// i counts parameters kept in the list, so a skipped CSV marker leaves it unchanged and
-		// the next kept parameter takes the position recorded for that marker.
+		// i counts parameters actually added to the list, so a skipped CSV marker or an entry with
+		// an unsupported control type leaves it unchanged and the next kept parameter takes the
+		// position recorded for that entry. Every recorded position therefore stays within the list.
 		int i = 0;
 		// With no design parameters the result is just the two generated lists: destination at
 		// index 0 (browser, local file), then format at index 1 (HTML, PDF).
 		if (size == 0)
 		{
-			destinationIndex = addReportDestinationParameter(reportParameters, hasReportDestinationCSVParameter, formatIndex, size);
+			destinationIndex = addReportDestinationParameter(reportParameters, hasReportDestinationCSVParameter, formatIndex, destinationIndex, size);
 			addReportOutputFormatParameter(reportParameters, hasReportFormatCSVParameter, destinationIndex + 1);
 			return(reportParameters);
 		}
@@ -156,9 +158,16 @@
 			
 			debug("PrepareReportParameters...Parameter...." + paramName);
 			HashMap<String, ?> paramDetails = (HashMap<String, ?>)params.get(paramName);
-			// PARAM_CONTROL_TYPE must be present, since the branches call equals on it; each value
-			// is cast to the type shown, so a different type throws ClassCastException.
+			// PARAM_CONTROL_TYPE must be present, since the check below calls equals on it; each
+			// value is cast to the type shown, so a different type throws ClassCastException.
 			String controlType = (String)paramDetails.get("PARAM_CONTROL_TYPE");
+			// An entry whose control type no branch below can build is left out. It is skipped
+			// before i is incremented, so it takes no list position and the positions recorded
+			// for later entries still match the list the generated parameters are inserted into.
+			if (!isSupportedControlType(controlType))
+			{
+				continue;
+			}
 			String dataType = (String)paramDetails.get("PARAM_DATA_TYPE");
 			String label = (String)paramDetails.get("PARAM_PROMPT_TEXT");
 			Object defaultValue = paramDetails.get("PARAM_DEFAULT_VALUE");
@@ -290,19 +299,24 @@
 					reportParameters.add(listBoxSingleChoiceReportParameter);
 				}
 			}
+			// Only entries added by one of the branches above reach this point.
 			i++;
 		}
 		
 		// The two conditions together amount to "no ReportDestinationType in the design". The CSV
 		// flag then decides whether the only destination offered is a local file. The position
-		// counts the parameters kept, not the skipped CSV markers.
+		// counts the parameters kept, not the skipped CSV markers or unsupported entries, and
+		// destinationIndex here can only come from a ReportDestinationCSV marker or still be -1.
 		if ((hasReportDestinationCSVParameter == true && hasReportDestinationParameter == false) 
 				|| (hasReportDestinationCSVParameter == false && hasReportDestinationParameter == false))
 		{
 			// Example: keys A, ReportFormatCSV, B with no ReportFormatID and no destination
 			// entries record formatIndex 1 and keep A and B; the destination goes in at 1 and, the
 			// CSV flag being set, a CSV-only format list at 2, giving A, destination, format, B.
-			destinationIndex = addReportDestinationParameter(reportParameters, hasReportDestinationCSVParameter, formatIndex, reportParameters.size());
+			// Example: keys A, ReportDestinationCSV, B, C, D, E with no format entries record
+			// destinationIndex 1; the destination goes in at 1 and the format at 2, giving A,
+			// destination, format, B, C, D, E.
+			destinationIndex = addReportDestinationParameter(reportParameters, hasReportDestinationCSVParameter, formatIndex, destinationIndex, reportParameters.size());
 		}
 		// When ReportDestinationType is in the design, destinationIndex is still the position
 		// recorded in the loop for the last destination entry, so the format lands right after it.
@@ -315,6 +329,14 @@
 		return (reportParameters);
 	}
 	
+	// The control types the parameter loop knows how to build; any other entry is left out of the
+	// list. A null control type still throws NullPointerException, as the design requires one.
+	private static boolean isSupportedControlType(String controlType)
+	{
+		return controlType.equals("text-box") || controlType.equals("radio-button")
+				|| controlType.equals("check-box") || controlType.equals("list-box");
+	}
+	
 	private void addReportOutputFormatParameter(List<ReportParameter> reportParameters, boolean isCSVOutput, int atIndex)
 	{
 		
@@ -325,8 +347,9 @@
 		
 	}
 	
-	// Inserts the destination at the format's position, or at most third position when no format is given.
-	private int addReportDestinationParameter(List<ReportParameter> reportParameters, boolean isCSVDestination, int formatIndex, int size)
+	// Inserts the destination at the format's position; without one, at the position recorded for a
+	// ReportDestinationCSV marker; without either, at most third position.
+	private int addReportDestinationParameter(List<ReportParameter> reportParameters, boolean isCSVDestination, int formatIndex, int markerIndex, int size)
 	{
 		ListBoxSingleChoiceReportParameter reportDestinations = getReportDestinationsReportParameter(isCSVDestination);
 		int i = 0;
@@ -334,10 +357,15 @@
 		{
 			i = formatIndex;
 		}
+		else if (markerIndex != -1)
+		{
+			// A destination marker with no format position keeps the place the design gave it.
+			i = markerIndex;
+		}
 		else
 		{
-			// With no format position, the destination goes at the end of a short list or at index
-			// 3: size 2 gives index 2, size 7 gives index 3.
+			// With no format or marker position, the destination goes at the end of a short list or
+			// at index 3: size 2 gives index 2, size 7 gives index 3.
 			if (size <= 3)
 			{
 				i = size;
